A shootout event that arrives without DESC can't be read, although the description is only text. Such an event should decode with an empty description, and the descriptor should report DESC as optional. All other elements stay required, so incomplete events are still caught.

All six elements are registered with false as the second argument to addElement, which is probably the optional flag, so DESC is declared just as mandatory as TEAM or GOAL. deserialize then hands its raw mask to the ShootoutEvent constructor. That constructor passes the seen fields, the value 63 and this descriptor to a check, which probably rejects any event whose six bits are not all set. One missing piece of descriptive text therefore costs the whole event.

Each element owns one bit in index order, so DESC is 4. Take an event with everything except DESC: the mask is 1 | 2 | 8 | 16 | 32 = 59, and today the constructor receives 59 with a null desc. With the new lines it receives 63 and an empty string. If GOAL is missing as well, the mask is 51 and the constructor receives 55, which still falls short of 63, so the gap in GOAL is not hidden.

I want to fill the default in deserialize, after the structure has ended, because only then is it certain that DESC never came, whatever order the elements arrive in. Starting desc as an empty string would not be enough, since its bit would still be unset. Relaxing the 63 in the constructor would let a null description through to code that probably expects text. I keep the completed value in its own variable so that mask goes on meaning what was actually read. Flipping the flag for DESC keeps the descriptor honest about what decoding accepts; whether any other reader of that flag behaves differently still has to be checked.

An event that does carry DESC keeps its text, including an explicitly empty one, because its bit is already set and the default is skipped. The class comment needs a sentence on the new rule. A test should pin down an event without DESC giving an empty description, an event with DESC keeping its text, and an event without GOAL still being handed over as incomplete.

@@ -3,7 +3,8 @@
  * SHOOTOUT with six elements in index order and carries a class-discriminator annotation with the
  * key TYPE. serialize writes team, time and desc as strings, goal as a boolean, and both players
  * through EventPlayerSerializer. deserialize accepts elements in any order, records each in a
- * bitmask, and passes the mask and values to ShootoutEvent's constructor. The descriptor indices,
+ * bitmask, and passes the seen fields and values to ShootoutEvent's constructor. DESC may be
+ * absent, in which case it reads as an empty string and counts as seen. The descriptor indices,
  * the encode and decode indices and childSerializers must stay aligned.
  */
 package data.api;
@@ -38,7 +39,8 @@
         ClassDescriptor enumEventEntryGetShootoutResponseItemSerialClassDesc = new ClassDescriptor("SHOOTOUT", shootoutSerializer, 6);
         enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("TEAM", false);
         enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("TIME", false);
-        enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("DESC", false);
+        // DESC is only descriptive text, so it is optional. deserialize supplies the default.
+        enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("DESC", true);
         enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("GOAL", false);
         enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("PLAYER_HOME", false);
         enumEventEntryGetShootoutResponseItemSerialClassDesc.addElement("PLAYER_VIS", false);
@@ -117,8 +119,15 @@
             }
         }
         input.endStructure(serialDesc);
-        // After the mask, the arguments follow the element order from TEAM to PLAYER_VIS.
-        return new ShootoutEvent(mask, team, time, desc, goal, playerHome, playerVis);
+        // DESC is the only optional element. When it is absent the event gets an empty description
+        // and the DESC bit is set here, so the constructor sees the field as present.
+        int seenFields = mask;
+        if ((mask & 4) == 0) {
+            desc = "";
+            seenFields |= 4;
+        }
+        // After the seen fields, the arguments follow the element order from TEAM to PLAYER_VIS.
+        return new ShootoutEvent(seenFields, team, time, desc, goal, playerHome, playerVis);
     }
 
     @Override
